The update helper's tests cover an unconfirmed update being rolled back, but most of the rest of the update lifecycle has no test. A confirmed update is only checked through the boolean that confirmation returns. Nothing shows that a later recovery leaves a confirmed update alone, or that a health report naming the wrong version keeps the update recoverable. Applying without a health requirement is never exercised. The in-use check is only tried with a relative agent path and never in the negative. These gaps let a regression in rollback safety or update blocking go unnoticed, so the suite should pin each of these outcomes down.

The suite drives the command-line entry point through `helper`. Apart from the create-once lease test and the in-use test, every test is built from the same pieces: a fresh Ed25519 pair, `installation` writing the 0.1.0 agent and readme, and `stage` writing a signed 0.2.0 manifest. The first test shows the full unhappy path of a health-gated update. Apply with `--require-health` returns `EXIT_APPLIED` and the journal reads `AWAITING_HEALTH`. Recovery then returns `EXIT_RECOVERED`, puts back "agent 0.1.0" and "readme 0.1.0", and a second recovery returns `EXIT_NOTHING`. That test is thorough. The neighbouring cases are much thinner.

`anUpdateThatKeepsTheAgentCanBeConfirmedHealthy` ends at `assertTrue(new FrameworkUpdateApplier(root, work).confirmHealthy("0.2.0", root.resolve(AGENT)))`. It proves confirmation reports success and nothing more. The point of confirming is that the new build becomes permanent, so a recovery run after confirmation must not roll it back. If confirmation returned true but left the journal in a state that recovery still acts on, a confirmed 0.2.0 would silently revert to 0.1.0 on the next launch, and no test would notice. I want that test to go on and run `--recover` after confirming. It should expect `EXIT_NOTHING` and find the readme still at "readme 0.2.0". The agent should still be "agent 0.1.0", because this stage deliberately kept the installed agent bytes. `installed-build.json` should still name 0.2.0. Those are the same shapes of assertion the first test already makes, which keeps the style uniform.

The mirror image is also missing: a confirmation that should not count. `confirmHealthy` takes a version string, so it can be called with a version other than the one applied. The stage always writes "0.2.0" into the manifest. A call with "0.3.0" should probably return false and leave the journal at `AWAITING_HEALTH`. A recovery afterwards should then still return `EXIT_RECOVERED` and restore both 0.1.0 files. This pins down that a stray or stale health report cannot settle an update it does not describe. I assert the journal state directly with `FrameworkUpdateApplier.inspectJournal(work).orElseThrow().state()`, as the first test does. If confirmation wrongly cleared the journal, the failure then points at confirmation, not at recovery.

Every apply in the file passes `--require-health`, apart from the refused ones in the rejection test. The comment in the first test says that flag "leaves the update pending confirmation", which implies that without it the update completes at once. That path is never run. I want a test that applies the same signed stage without the flag. It should expect `EXIT_APPLIED` and both 0.2.0 files, then run `--recover` and expect `EXIT_NOTHING` with the 0.2.0 files untouched. I considered also asserting that `inspectJournal` is empty straight after such an apply. Whether the helper clears the journal or leaves a completed record is probably an internal choice, and pinning it would make the test brittle for no user-visible gain. The observable contract is that recovery does nothing, so that is what I check.

For example, take the no-health case with the stage built from "agent 0.2.0" and "readme 0.2.0". Today nothing runs it, so any behaviour passes. With the new test, apply must return `EXIT_APPLIED` and leave "agent 0.2.0" at the root. The recovery call must return `EXIT_NOTHING`, not `EXIT_RECOVERED`, and leave that file as "agent 0.2.0". Likewise for the wrong-version case: `confirmHealthy("0.3.0", …)` must give false and the state must stay "AWAITING_HEALTH". The recovery must then give `EXIT_RECOVERED`, and reading the agent must give "agent 0.1.0".

The in-use detection has one test. It starts a shell in the root whose argument is `-javaagent:calnolix-agent.jar`, a relative path resolved against the working directory, and expects `runtimeInUse(root.toRealPath())` to be true. Two cases matter just as much and are absent. The first is the common launch form, an absolute agent path given from some other working directory. If detection only resolved relative paths against the process's directory, or only matched that exact shape, an absolute launch would go unseen. An update would then overwrite a jar that a live process holds. The second is the negative. A detector that always answered true would pass the existing test, yet it would block every update forever.

For the absolute case I build the path from `root.toRealPath().resolve(AGENT)`. That matches the real-path form the existing test already uses, so a symlinked temp folder cannot make the test flaky. I start the shell in a second `@TempDir`. The process's working directory is then unrelated to the root, and only the absolute argument can tie it to the installation. For the negative case I start a shell in the root itself that carries no agent option at all, and expect false. Putting it in the root makes the test stricter: sitting in the installation folder is not the same as loading the agent. I give it a harmless argument instead of none so the command line has the same shape as the positive cases. Other processes on the machine cannot load an agent from a fresh temporary root, so the negative result is deterministic.

There are now three tests that each spawn the same blocking shell. Copying the `ProcessBuilder` line into each new test would invite drift. So I add a small private helper next to `installation`. It takes a working directory and one argument, and starts `sh -c "read line"` with that argument. It follows the file's existing pattern of documented static helpers. I leave the existing relative-path test as it is. Its inline builder and its comments already explain the mechanism, and rewriting it would be churn unrelated to the new coverage. The new tests keep the same try/finally that calls `destroy`, since the shell blocks on its open input until destroyed.

I thought about making `stage` accept a version parameter so a test could stage 0.3.0 and confirm it for real. That would change every existing caller's signature for a case that confirming the wrong version against the 0.2.0 stage already covers. The manifest also has a fixed `minimumUpdaterVersion` that would need thought. Keeping `stage` fixed at 0.2.0 is simpler and is what the comment above it promises.

I also considered tests for a tampered manifest or an unsafe relative path in an entry. Those belong with the refusal test and are a different concern from the lifecycle and in-use coverage I am filling here. Mixing them in would blur the purpose.

The new lifecycle tests each generate their own key pair and build their own keyring, as the existing ones do. No test depends on another's files, and JUnit's per-test `@TempDir` keeps roots and staging folders separate. The work folder is always derived with `FrameworkUpdateHealth.workDirectory(root)`, so recovery and confirmation look where apply wrote.

The header comment lists what the further tests cover. Once the new cases exist, that sentence becomes incomplete and mildly misleading, so I extend it. It will name confirmation and misconfirmation, applying without a health requirement, and in-use detection by relative or absolute path and in the negative.

What these tests pin down is this. A confirmed update survives recovery. A confirmation for another version neither confirms nor clears anything. An update applied without a health requirement is final. The in-use check sees an absolute-path launch from another directory and does not report a root that nothing loads. None of the existing assertions is loosened or removed, and no production name changes.

@@ -4,8 +4,10 @@
  * runs the command-line entry point with silenced output and returns its exit code, which each
  * test compares with the helper's named constants. stage writes the payload files, a manifest
  * listing each file's size and SHA-256, and a signature envelope over the exact manifest bytes;
- * installation writes the version the stage replaces. Further tests cover refused stages, a
- * create-once lease race, and detecting a process that loads the agent.
+ * installation writes the version the stage replaces. Further tests cover confirming an update and
+ * a confirmation for another version, applying without a health requirement, refused stages, a
+ * create-once lease race, and telling whether a process loads the agent by a relative or absolute
+ * path or not at all.
  */
 package dev.calnolix.update;
 
@@ -96,6 +98,14 @@
         return root;
     }
 
+    /**
+     * Starts a shell in {@code directory} that blocks reading its input and carries {@code argument}
+     * on its command line; the caller destroys it when done.
+     */
+    private static Process waitingShell(Path directory, String argument) throws IOException {
+        return new ProcessBuilder("sh", "-c", "read line", argument).directory(directory.toFile()).start();
+    }
+
     @Test
     void appliesAStagedFolderAndRecoveryRollsAnUnconfirmedUpdateBack(@TempDir Path root, @TempDir Path staging)
             throws Exception {
@@ -146,6 +156,36 @@
                 root.toString(), "--stage", stage.toString(), "--work", work.toString(), "--require-health"));
         // Confirmation for 0.2.0 names the agent still at the root.
         assertTrue(new FrameworkUpdateApplier(root, work).confirmHealthy("0.2.0", root.resolve(AGENT)));
+        // Once confirmed, the update is settled: a later recovery finds nothing to roll back and the
+        // 0.2.0 installation stays in place.
+        assertEquals(FrameworkUpdateHelper.EXIT_NOTHING, helper(Map.of("test-key", key.getPublic()), "--recover",
+                "--root", root.toString(), "--work", work.toString()));
+        assertEquals("agent 0.1.0", Files.readString(root.resolve(AGENT)));
+        assertEquals("readme 0.2.0", Files.readString(root.resolve(README)));
+        assertTrue(Files.readString(root.resolve("installed-build.json")).contains("\"version\":\"0.2.0\""));
+    }
+
+    @Test
+    void aConfirmationForAnotherVersionLeavesTheUpdateRecoverable(@TempDir Path root, @TempDir Path staging)
+            throws Exception {
+        KeyPair key = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        Map<String, PublicKey> keys = Map.of("test-key", key.getPublic());
+        installation(root);
+        Path stage = stage(staging, key.getPrivate(), "agent 0.2.0", "readme 0.2.0");
+        Path work = FrameworkUpdateHealth.workDirectory(root);
+        assertEquals(FrameworkUpdateHelper.EXIT_APPLIED, helper(keys, "--root", root.toString(),
+                "--stage", stage.toString(), "--work", work.toString(), "--require-health"));
+
+        // The applied manifest is 0.2.0, so a health report for 0.3.0 does not confirm it and the
+        // journal keeps waiting.
+        assertFalse(new FrameworkUpdateApplier(root, work).confirmHealthy("0.3.0", root.resolve(AGENT)));
+        assertEquals("AWAITING_HEALTH", FrameworkUpdateApplier.inspectJournal(work).orElseThrow().state());
+
+        // The update is still unconfirmed, so recovery restores the exact old files.
+        assertEquals(FrameworkUpdateHelper.EXIT_RECOVERED,
+                helper(keys, "--recover", "--root", root.toString(), "--work", work.toString()));
+        assertEquals("agent 0.1.0", Files.readString(root.resolve(AGENT)));
+        assertEquals("readme 0.1.0", Files.readString(root.resolve(README)));
     }
 
     @Test
@@ -177,6 +217,28 @@
     }
 
     @Test
+    void anUpdateAppliedWithoutAHealthRequirementIsNotRolledBack(@TempDir Path root, @TempDir Path staging)
+            throws Exception {
+        KeyPair key = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        Map<String, PublicKey> keys = Map.of("test-key", key.getPublic());
+        installation(root);
+        Path stage = stage(staging, key.getPrivate(), "agent 0.2.0", "readme 0.2.0");
+        Path work = FrameworkUpdateHealth.workDirectory(root);
+
+        // Without --require-health the update does not wait for confirmation.
+        assertEquals(FrameworkUpdateHelper.EXIT_APPLIED, helper(keys, "--root", root.toString(),
+                "--stage", stage.toString(), "--work", work.toString()));
+        assertEquals("agent 0.2.0", Files.readString(root.resolve(AGENT)));
+        assertEquals("readme 0.2.0", Files.readString(root.resolve(README)));
+
+        // Recovery therefore has nothing to undo and the new files stay.
+        assertEquals(FrameworkUpdateHelper.EXIT_NOTHING,
+                helper(keys, "--recover", "--root", root.toString(), "--work", work.toString()));
+        assertEquals("agent 0.2.0", Files.readString(root.resolve(AGENT)));
+        assertEquals("readme 0.2.0", Files.readString(root.resolve(README)));
+    }
+
+    @Test
     void aCreateOnceLeaseKeepsATargetThatAnotherWriterCreatedAfterTheAbsenceCheck(@TempDir Path work)
             throws IOException {
         Path lease = work.resolve("launch.lease");
@@ -205,4 +267,28 @@
             running.destroy();
         }
     }
+
+    @Test
+    void aProcessLoadingTheAgentByAnAbsolutePathFromElsewhereKeepsItInUse(@TempDir Path root,
+            @TempDir Path elsewhere) throws Exception {
+        // The shell runs in an unrelated folder, so only the absolute agent path ties it to the root.
+        Path agent = installation(root).toRealPath().resolve(AGENT);
+        Process running = waitingShell(elsewhere, "-javaagent:" + agent);
+        try {
+            assertTrue(FrameworkUpdateHelper.runtimeInUse(root.toRealPath()));
+        } finally {
+            running.destroy();
+        }
+    }
+
+    @Test
+    void anInstallationThatNoProcessLoadsIsNotInUse(@TempDir Path root) throws Exception {
+        // A shell started in the root without the agent option does not load the agent.
+        Process running = waitingShell(installation(root), "idle");
+        try {
+            assertFalse(FrameworkUpdateHelper.runtimeInUse(root.toRealPath()));
+        } finally {
+            running.destroy();
+        }
+    }
 }
